When the poll result has a roomId, clicking through the ended-poll dialog assumes that whichever resumed ResumableFragment it picks is a video room. If it picks a resumed screen of another type, the click fails with a ClassCastException, even when a resumed video room is also among the fragments. The click should only ever go to a resumed VideoRoomFragment. If there is none, it should do nothing further, as it already does when nothing is resumed. Clicks that reach a video room correctly today must keep working, and position 0 must not change.

The non-zero click path has two ideas of what it is looking for. The loop over AppUtils.collectFragments keeps every resumed fragment that is a ResumableFragment, and kotlin.collections.a_2.r0 picks one from that list. The result is then cast to VideoRoomFragment so that getPollPresenter().onJalveVan() can be called. The filter tests one type and the call needs a narrower one, and nothing between them checks that the picked fragment has the narrower type.

The cause is therefore the filter, not the cast. ResumableFragment sits in a join dialog package, and its name suggests a general role that several screens probably share. I still have to check how many types carry it, but the code here should not depend on the answer. The null check on the picked value does not help, because a resumed fragment of the wrong type is not null. It passes the check and fails on the next line, inside onClick.

Take a poll result whose roomId is "r1" and a collected list holding one resumed ResumableFragment that is not a VideoRoomFragment. Under the present lines that fragment enters arrayList, r0 can only hand back that element or null, and if it is the element the cast throws ClassCastException. Under the new lines the fragment fails the type test, the list stays empty, r0 is given an empty list just as it is today when nothing is resumed, and the click ends quietly. If the list also holds a resumed video room, the present outcome depends on which of the two r0 picks. With the new filter only the room is in the list, so the other screen can no longer be picked ahead of it.

The smallest repair would be an instanceof test around the final cast. That stops the exception but gets the mixed case wrong: if r0 picks the other screen, the click is dropped although a resumed room is waiting. Filtering on VideoRoomFragment while the candidates are gathered deals with both cases. It also makes the ResumableFragment test redundant, since the present cast only makes sense if a video room is itself a ResumableFragment. I take that to be so, and it is worth confirming in the class declaration. The import of ResumableFragment then has no use left and goes as well.

I prefer to move the search into a private method of its own that returns a VideoRoomFragment or null. The default branch then reads as what it is: find the resumed room, and if there is one, tell its poll presenter. The loop also loses the step that overwrites its own variable with null and checks for that afterwards, because one condition now covers both the type and isResumed(). Entries of another type are simply passed over.

I keep r0 for the final choice and do not return from the loop at the first match. If two video rooms are ever resumed together, the choice between them belongs to r0 today, and returning early could change it without anyone noticing. The arguments to collectFragments, including null and 6, also stay as they are, so the same fragments are searched in the same order.

The rest of the click keeps its order. AppUtils.isAtRootDestination is still called on the dialog before anything else in this branch, and the roomId check still decides whether a search happens at all. getParentFragment is still read after that call, only now from inside the new method. The header comment says that the listener looks for a resumed ResumableFragment, which would no longer be true, so it has to name the video room and say what happens when there is none.

A test should cover three lists with a non-empty roomId: only a resumed fragment of another ResumableFragment type, that fragment together with a resumed video room in both orders, and a video room that is not resumed. The first and third should finish without an exception and without any onJalveVan call, and the second should call it exactly once on the room's presenter. A case with an empty roomId and a resumed room should still call nothing on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a JalveVanDialog whose action depends on position. Position 0 only calls
  * AppUtils.isAtRootDestination on the dialog. Any other position makes the same call too, and when
- * the poll result carries a non-empty roomId, it looks for a resumed ResumableFragment among the
+ * the poll result carries a non-empty roomId, it looks for a resumed VideoRoomFragment among the
  * fragments from AppUtils.collectFragments. It then calls onJalveVan on that fragment's poll
- * presenter.
+ * presenter. Resumed fragments of any other type are passed over, and without a resumed video room
+ * the click does nothing more.
  */
 package app.jalvevan;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.valtara.joindialog.ResumableFragment;
 import app.support.utils.AppUtils;
 
 import io.garbebex.valtara.ui.poll.ended.JalveVanDialog;
@@ -29,6 +29,19 @@
         this.dialog = jalveVanDialog;
     }
 
+    // The click is forwarded to the poll presenter of a video room, so only resumed fragments of
+    // that type are candidates. The result is null when there is nothing to forward to.
+    private static VideoRoomFragment findResumedVideoRoom(JalveVanDialog jalveVanDialog) {
+        Fragment parentFragment = jalveVanDialog.getParentFragment();
+        ArrayList arrayList = new ArrayList();
+        for (Fragment fragment : (List<Fragment>) AppUtils.collectFragments(jalveVanDialog, parentFragment, null, 6)) {
+            if (fragment instanceof VideoRoomFragment && fragment.isResumed()) {
+                arrayList.add(fragment);
+            }
+        }
+        return (VideoRoomFragment) kotlin.collections.a_2.r0(arrayList);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.position) {
@@ -40,27 +53,10 @@
                 AppUtils.isAtRootDestination(jalveVanDialog);
                 // An empty roomId ends the click here, so nothing is forwarded to a fragment.
                 if (jalveVanDialog.getArgs().getPollResult().roomId.length() > 0) {
-                    Fragment parentFragment = jalveVanDialog.getParentFragment();
-                    ArrayList arrayList = new ArrayList();
-                    for (Fragment fragment : (List<Fragment>) AppUtils.collectFragments(jalveVanDialog, parentFragment, null, 6)) {
-                        // Entries that are not ResumableFragment become null and are skipped by
-                        // the null check below.
-                        if (!(fragment instanceof ResumableFragment)) {
-                            fragment = null;
-                        }
-                        ResumableFragment resumableFragment = (ResumableFragment) fragment;
-                        if (resumableFragment != null && fragment.isResumed()) {
-                            arrayList.add(resumableFragment);
-                        }
+                    VideoRoomFragment videoRoomFragment = findResumedVideoRoom(jalveVanDialog);
+                    if (videoRoomFragment != null) {
+                        videoRoomFragment.getPollPresenter().onJalveVan();
                     }
-                    // The value picked from the resumed candidates can be null, and then nothing
-                    // is called.
-                    ResumableFragment resumableFragment2 = (ResumableFragment) kotlin.collections.a_2.r0(arrayList);
-                    if (resumableFragment2 != null) {
-                        ((VideoRoomFragment) resumableFragment2).getPollPresenter().onJalveVan();
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
